An individual can hold more than one nationality, but the bulk loader only accepts a single nationality value per input row. When a source file lists several nationalities in one column, such as "US;CA", the whole string is looked up as one stereotype value, the row is rejected as invalid, and the whole call's batch is thrown away. Callers need a way to say which separator their column uses. Each listed value should then become its own nationality row for the party, with blank and repeated entries ignored. Callers that pass no separator must see exactly today's behaviour.

Today insertIndividualNationality walks rowList, pulls the nationality column for each row with extractValue, skips null or empty values, and looks the raw string up in mapStereotypeNationality. A hit gives one NATIONALITY_ID, which is bound with the party id and queued with addBatch. A miss sets reloadStereotypes, throws a BulkDAOException naming the row, and leaves aborted true so that finally clears whatever was already queued. The insert statement writes one (NATIONALITY_ID, PARTY_ID) pair, so the table can already hold many nationalities per party. The load path simply never produces more than one.

That gap is the problem. Dual nationality is common in the data this loader handles, and the natural way to carry it in a flat row is a delimited list in the same column. Under the present lines a value like "US;CA" reaches mapStereotypeNationality.get as the literal "US;CA". No stereotype has that name, so the call throws "Row 0 had invalid nationality stereotype value=US;CA" for a first row, and every good row queued before it is dropped by the finally block. The data is perfectly valid, but the loader cannot express it.

I want the separator to be the caller's choice, not something the DAO guesses. Hard-coding a semicolon or comma would change what today's single-value column means. A stereotype name containing that character, should one exist, would suddenly be split. So I add a five-argument insertIndividualNationality that takes a delimiter. The existing four-argument method becomes a one-line delegation passing null. The individual parser calls the four-argument form today, so it keeps compiling. It gets exactly what it gets now, same inserts, same exception text, same row numbers. It can move to the delimited form when its input format calls for it.

The resolution of one row's column moves into a private helper, resolveNationalityIds. With no delimiter, null or empty by isNullOrEmpty, it looks up the raw value as it stands, without trimming. That keeps the single-value path identical to the current code, including the error message, which still ends with the whole raw value. With a delimiter, it splits on Pattern.quote(delimiter), so a separator such as "|" or "." is taken literally rather than as a regular expression, and it uses a limit of -1 so trailing empty pieces are not silently special-cased. Each piece is trimmed, and blank pieces are skipped, so "US; CA;" yields "US" and "CA". The error message for an unknown piece names the trimmed piece, not the whole column. That is what a user needs in order to fix the input.

The ids are collected in a LinkedHashSet. Two things motivate that. A column like "US;US" should not queue the same (NATIONALITY_ID, PARTY_ID) pair twice. The second insert would at best be a redundant row and, if the table has a key on that pair, would fail the whole executeBatch with a SQLException reported as row -1. Deduplicating on the Long id, not the string, also folds together two different stereotype names that map to the same id. Keeping insertion order makes the queued statements follow the order of the input, which keeps behaviour predictable if anything downstream relies on it.

A key point is that the helper resolves every value of a row before the loop adds anything to the batch. If I looked values up one by one and called addBatch as I went, a row like "US;XX" would queue the US pair and then throw on XX. The finally block would still clear the batch because aborted is true, so nothing would actually leak. But the invariant is cleaner when a row is either fully queued or not touched at all, and it keeps the existing abort comment true. I extend that comment to say so.

The miss handling stays in the same shape, moved into the helper. It sets reloadStereotypes to true so the next getPreparedStatement reloads the nationality table, then throws BulkDAOException(idxRowList, errMsg). The helper declares BulkDAOException, and the call sits inside the same try as before. BulkDAOException is probably not a subclass of SQLException or IllegalArgumentException, since the current code already throws it from inside that try without it being rewrapped. So it still propagates unchanged, and finally still clears the batch.

Inside the loop the party id is read once per row with partyIds.get(idxRowList).longValue(), then bound for each nationality id in the set. pos is reset to 1 for every queued statement, since the prepared statement parameters are rebound per addBatch. shouldExecute becomes true only when at least one statement is queued. A delimited column made entirely of blanks, such as ";;" or " ; ", produces an empty set, queues nothing, and does not by itself trigger an executeBatch. I update the comment about empty rows to cover that case. The reading of the party id now happens after the whole row resolves, which is the same order as before: lookup first, party id second. So a short partyIds list fails at the same point it does today.

Walking two examples through it helps. Take rowList with one row whose nationality column is "US;CA", both known stereotypes mapping to, say, 10 and 20, and party id 500. The present code, and the four-argument form afterwards, throw on row 0 with value "US;CA" and queue nothing. The five-argument form with ";" queues (10, 500) and (20, 500), executes the batch, sets aborted false and clears the batch. A second row of "CA ; ca" with ";" would trim to "CA" and "ca". The lookup is still exact, so unless "ca" is a stereotype key it throws "Row 1 had invalid nationality stereotype value=ca". Row 0's two queued statements are then cleared by finally. I deliberately do not fold case. The map keys come from the stereotype table, and case rules belong there, not here.

I considered keeping a single method and always splitting on a fixed character, but that silently changes what current inputs mean. I also considered returning skipped rows instead of throwing, so one bad value would not sink the batch. That is a separate policy change to the error contract the parser relies on, and it does not address the multi-value need at all.

The class comment gets a sentence saying that a party may have several nationalities and that a delimiter lets one column carry them. The javadoc on the four-argument method says it treats the column as a single value and points at the delimited form. The new method and the helper document their parameters in the file's existing javadoc style.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, all standard library. isNullOrEmpty and extractValue come from BulkDAOBase and are used exactly as the file already uses them, on a String.

Tests should pin down several things. The four-argument call with "US;CA" still throws with that exact message and row index. The delimited call with "US;CA" queues two statements with the same party id in input order. "US;US" queues one. ";;" queues none and executes nothing. An unknown entry after a known one in the same row leaves the batch empty and sets the reload flag. A delimiter that is a regex metacharacter, such as "|", splits literally. A null and an empty delimiter both behave like the single-value path.

@@ -8,11 +8,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
- * DAO to handle the bulk load operations for this complex type
+ * DAO to handle the bulk load operations for this complex type.
+ * An individual may hold more than one nationality; callers can pass a delimiter so that one
+ * input column lists several values, each inserted as its own row for the party.
  */
 final public class NationalityBulkInsertDAO extends BulkDAOBase
 {
@@ -70,6 +75,8 @@
      * @param java.util.List<String[]> rowList - input rows
      * @param java.util.List<Long> partyIds - matching partyIds system generated for each row prior
      * @param java.lang.Integer idxNationalityId - column number in rowList of the NationalityId
+     * The column is treated as a single nationality value, looked up exactly as it stands.
+     * Use the overload taking a delimiter when one column lists several nationalities.
      * @throws BulkDAOException on invalid stereotype or fatal SQL issue
      */
     public static void insertIndividualNationality (
@@ -77,6 +84,28 @@
             final List<String[]> rowList, 
             final List<Long> partyIds,
             final Integer idxNationalityId
+    ) throws BulkDAOException
+    {
+        insertIndividualNationality(ps, rowList, partyIds, idxNationalityId, null);
+    }
+    
+    /**
+     * perform a bulk insert of the set of this type, allowing several nationalities per row
+     * 
+     * @param java.sql.PreparedStatement ps - PreparedStatement to insert with
+     * @param java.util.List<String[]> rowList - input rows
+     * @param java.util.List<Long> partyIds - matching partyIds system generated for each row prior
+     * @param java.lang.Integer idxNationalityId - column number in rowList of the NationalityId
+     * @param java.lang.String delimiter - separator between nationalities in the column,
+     *        or null/empty to treat the column as a single value
+     * @throws BulkDAOException on invalid stereotype or fatal SQL issue
+     */
+    public static void insertIndividualNationality (
+            final PreparedStatement ps, 
+            final List<String[]> rowList, 
+            final List<Long> partyIds,
+            final Integer idxNationalityId,
+            final String delimiter
     ) throws BulkDAOException
     {
         final String method = "insertIndividualNationality";
@@ -86,7 +115,8 @@
         int pos;
         // Stays true until executeBatch returns. Any earlier exit, including an unknown
         // stereotype, makes finally clear the rows already added so they are not run with the next
-        // call's batch.
+        // call's batch. A row's values are all resolved before any of them is added, so an unknown
+        // entry in a delimited list never leaves part of that row queued.
         boolean aborted = true;
         
         try
@@ -99,32 +129,31 @@
                 // get the nationalityId field
                 valNationalityId = extractValue(idxNationalityId, idxRowList, rowList);
 
-                // Rows without a nationality add no row. If every row is empty, nothing is
-                // executed and finally only clears an empty batch.
+                // Rows without a nationality add no row, and neither do delimited rows whose
+                // entries are all blank. If no row yields a value, nothing is executed and
+                // finally only clears an empty batch.
                 if ( isNullOrEmpty(valNationalityId) )
                     // if the value is empty OR NULL, skip it.
                     continue;
 
-                pos = 1;
-                Long nationalityIdObj = mapStereotypeNationality.get(valNationalityId);
-                if(nationalityIdObj == null)
-                {
-                    // An unknown value marks the cache stale so the next getPreparedStatement
-                    // reloads the nationality table before a retry. The batch already queued is
-                    // dropped in finally, because aborted is still true.
-                    reloadStereotypes = true;
-                    String errMsg = "Row " + idxRowList + " had invalid nationality stereotype value="+valNationalityId;
-                    throw new BulkDAOException(idxRowList, errMsg);
-                }
-                
-                ps.setLong(pos++, nationalityIdObj.longValue());
+                // Resolve every value of the row before queuing any of them. An unknown value
+                // marks the cache stale and throws; the batch already queued is dropped in
+                // finally, because aborted is still true.
+                final Set<Long> nationalityIds = resolveNationalityIds(idxRowList, valNationalityId, delimiter);
                 
                 // party Id
-                ps.setLong(pos++, partyIds.get(idxRowList) );
+                final long partyId = partyIds.get(idxRowList).longValue();
                 
-                // enqueue the statement for current row
-                ps.addBatch();
-                shouldExecute = true;
+                for (Long nationalityIdObj : nationalityIds)
+                {
+                    pos = 1;
+                    ps.setLong(pos++, nationalityIdObj.longValue());
+                    ps.setLong(pos++, partyId);
+                    
+                    // enqueue the statement for current row
+                    ps.addBatch();
+                    shouldExecute = true;
+                }
                 
                 // reset
                 valNationalityId = null;
@@ -170,4 +199,50 @@
             }
         }
     }
+    
+    /**
+     * Translate one row's nationality column into stereotype ids.
+     * Without a delimiter the whole value is looked up as it stands. With a delimiter the value
+     * is split on it literally, each entry is trimmed, blank entries are skipped and repeated
+     * ids are kept once, in the order in which they first appear.
+     *
+     * @param int idxRowList - row number, used in the error message
+     * @param java.lang.String valNationalityId - raw column value, not null or empty
+     * @param java.lang.String delimiter - separator between values, or null/empty for one value
+     * @return java.util.Set<Long> - ids to insert for the row, possibly empty
+     * @throws BulkDAOException when any value is not a known nationality stereotype
+     */
+    private static Set<Long> resolveNationalityIds (
+            final int idxRowList,
+            final String valNationalityId,
+            final String delimiter
+    ) throws BulkDAOException
+    {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final boolean delimited = !isNullOrEmpty(delimiter);
+        final String[] values;
+        if ( delimited )
+            values = valNationalityId.split(Pattern.quote(delimiter), -1);
+        else
+            values = new String[] { valNationalityId };
+        
+        for (String rawValue : values)
+        {
+            final String value = delimited ? rawValue.trim() : rawValue;
+            if ( delimited && value.isEmpty() )
+                continue;
+            
+            Long nationalityIdObj = mapStereotypeNationality.get(value);
+            if(nationalityIdObj == null)
+            {
+                // An unknown value marks the cache stale so the next getPreparedStatement
+                // reloads the nationality table before a retry.
+                reloadStereotypes = true;
+                String errMsg = "Row " + idxRowList + " had invalid nationality stereotype value="+value;
+                throw new BulkDAOException(idxRowList, errMsg);
+            }
+            ids.add(nationalityIdObj);
+        }
+        return ids;
+    }
 }
